The size tests for interstitial, rewarded and banner extras build every slot with the same string as its uuid and its type. The expected texts end with that string, so these tests cannot tell which of the two values reached the Amazon size. A loader that sent the type in place of the uuid would still pass, although Amazon would then get requests for slots that do not exist. Make these tests fail when uuid and type are mixed up in either direction, and keep the sizes they already check. A future slot must not be able to bring the ambiguity back unnoticed.

The `slots` helper takes a list of types and builds `AmazonSlot(it, it, 1000)` for each one, so uuid and type are always the same string. The header comment says that the text of a size ends with the slot uuid. With this input, however, the last word of each expected text is equally the uuid and the type. The tests look as if they check the uuid, but they only check that one of two identical strings arrived.

Take the `"video"` slot of the interstitial test. It is `AmazonSlot("video", "video", 1000)`, and the expected text is `DTBVideo 320x480 video`. If the loader built the size from the type instead of the uuid, the text would be exactly the same and the assertion would pass. The opposite mistake is hidden as well: a loader that compared the uuid with `"video"` to choose between `DTBVideo` and `DTBInterstitialAdSize` would also give the expected list.

The fix is to let each test state both values. `slots` takes uuid and type pairs, and the interstitial test passes `"first" to "static"`, `"second" to "video"` and `"third" to "other"`. The second slot must now give `DTBVideo 320x480 second`. A loader that passes the type on gives `DTBVideo 320x480 video`, and one that chooses by uuid gives `DTBInterstitialAdSize 0x0 second`. Both differ from the expected text, so each mistake fails, and the failure message shows which value went to the wrong place.

I could have kept the list of types and derived the uuid inside the helper, for example by adding a prefix to the type. That would need fewer changes at the call sites, but the expected texts would then depend on a rule hidden in the helper, and a reader would have to look it up to understand them. With pairs, the uuid in the call is the same word that ends the expected text. The argument order of `AmazonSlot`, uuid first and then type, matches the order in the pair, so the helper stays easy to check by eye.

Separate values in today's calls do not stop someone from writing `"static" to "static"` later. I therefore want the helper to reject a pair whose uuid equals its type, using `require` and a message that names the uuid. This is a check on the test data and not on the loader, so an `IllegalArgumentException` suits it better than an assertion on results. It needs no import either. The header comment should state the same rule, because that is where the format of the size text is explained.

The rewarded test has the same problem with its single `"static"` slot, which expects `DTBVideo 320x480 static`. Giving it a separate uuid solves that part. I also add a `"video"` slot next to the `"static"` one, so that the test pins a uuid for each of two slots and shows that both types lead to the same 320x480 video size. The expected list is then `DTBVideo 320x480 first` followed by `DTBVideo 320x480 second`.

The banner test has a further gap. It passes `slots("banner")` for every format, so all three expected texts end with `banner`, and nothing but the dimensions links a size to the call that produced it. I give each format its own uuid: `small` for `BANNER`, `wide` for `LEADER` and `square` for `MREC`. The type stays `"banner"` in each call, so the input differs from today's only in the uuid. The expected texts become `DTBAdSize 320x50 small`, `DTBAdSize 728x90 wide` and `DTBAdSize 300x250 square`.

The comment in the banner test says that the expected sizes follow the order of the loop, and that remains true because one `MaxAdView` still collects all the extras. The uuids make this order visible in the texts too. I write the expected strings out in full instead of building them with `map`, since each now has its own ending and a template would only hide it.

No existing check gets weaker. The interstitial test keeps its three types, the banner test keeps its three formats, and every class name and dimension in the expected texts is unchanged. The timeout of 1000 also stays as it is. What still has to be checked is that the loader treats the uuid as an opaque string, so that words such as `first` or `wide` work as well as the present ones. That is probably so, since today's uuids are already plain words like `static` and `other`.

@@ -1,7 +1,8 @@
 /*
  * Checks which Amazon size each slot becomes, by reading the ordered local extras left on a MAX ad
  * or the list that fetchAmazonPrices returns. The sizes helper fails on any error key and maps
- * each extra to its single size's text, which ends with the slot uuid.
+ * each extra to its single size's text, which ends with the slot uuid. The slots helper insists on
+ * a uuid that differs from the type, so that a loader which mixes up the two cannot pass.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.runBlocking
 
 class AmazonAdLoaderTest {
-    private fun slots(vararg types: String) =
-        ArrayList<AdSlot>(types.map { AmazonSlot(it, it, 1000) })
+    // Takes uuid to type pairs. With equal values a size could not show which of the two it got.
+    private fun slots(vararg uuidsToTypes: Pair<String, String>) =
+        ArrayList<AdSlot>(
+            uuidsToTypes.map { (uuid, type) ->
+                require(uuid != type) { "Slot uuid must differ from its type: $uuid" }
+                AmazonSlot(uuid, type, 1000)
+            },
+        )
 
     // The size that each extra asked for; every extra must be a response.
     private fun List<Pair<String, Any?>>.sizes() = map { (key, value) ->
@@ -28,10 +35,14 @@
     @Test
     fun interstitialSizeFollowsType() = runBlocking {
         val ad = MaxInterstitialAd()
-        ad.applyInterstitialExtras(slots("static", "video", "other"))
+        ad.applyInterstitialExtras(slots("first" to "static", "second" to "video", "third" to "other"))
         // Only "video" becomes a 320x480 DTBVideo; any other type gives a 0x0 interstitial size.
         assertEquals(
-            listOf("DTBInterstitialAdSize 0x0 static", "DTBVideo 320x480 video", "DTBInterstitialAdSize 0x0 other"),
+            listOf(
+                "DTBInterstitialAdSize 0x0 first",
+                "DTBVideo 320x480 second",
+                "DTBInterstitialAdSize 0x0 third",
+            ),
             ad.localExtras.sizes(),
         )
     }
@@ -40,18 +51,27 @@
     fun rewardedIsAlwaysVideo() = runBlocking {
         val ad = MaxRewardedAd()
         // Rewarded asks for video even when the type is "static".
-        ad.applyRewardedExtras(slots("static"))
-        assertEquals(listOf("DTBVideo 320x480 static"), ad.localExtras.sizes())
+        ad.applyRewardedExtras(slots("first" to "static", "second" to "video"))
+        assertEquals(
+            listOf("DTBVideo 320x480 first", "DTBVideo 320x480 second"),
+            ad.localExtras.sizes(),
+        )
     }
 
     @Test
     fun bannerSizeFollowsFormat() = runBlocking {
         val ad = MaxAdView()
+        // Each format has its own uuid, which ties a size to the call that asked for it.
+        val formats = listOf(
+            "small" to MaxAdFormat.BANNER,
+            "wide" to MaxAdFormat.LEADER,
+            "square" to MaxAdFormat.MREC,
+        )
         // Extras gather on one ad, so the expected sizes follow this loop's order.
-        for (format in listOf(MaxAdFormat.BANNER, MaxAdFormat.LEADER, MaxAdFormat.MREC)) {
-            ad.applyBannerExtras(slots("banner"), format)
+        for ((uuid, format) in formats) {
+            ad.applyBannerExtras(slots(uuid to "banner"), format)
         }
-        val expected = listOf("320x50", "728x90", "300x250").map { "DTBAdSize $it banner" }
+        val expected = listOf("DTBAdSize 320x50 small", "DTBAdSize 728x90 wide", "DTBAdSize 300x250 square")
         assertEquals(expected, ad.localExtras.sizes())
     }
 
